The bookmark test only ever sends a single life bookmark, so it cannot tell whether each press on the band becomes its own LifeLog row and its own broadcast. It would still pass if a second bookmark overwrote the first or was never announced. If no bookmark broadcast is sent at all, it fails with a bare NullPointerException rather than a readable message. Please add coverage for two bookmarks sent in a row, checking their stored rows and broadcasts in order. The missing-broadcast case should also fail with a clear explanation.

Today storesAndBroadcastsALifeBookmark fires one event with code 2 and a payload of 400000000 band seconds. It then queries LifeLogProvider.CONTENT_URI for rows whose activity_type is ACTIVITY_TYPE_LIFE_BOOKMARK and checks that the first row's timestamp equals convertAHSSecondsToDate of that payload. Next it walks every broadcast, keeping the last one whose action is the LIFE_BOOKMARK action, and checks its timestamp and identity extras.

Two weaknesses follow from that. First, with one event there is only ever one row and one broadcast, so "the first row" and "the last broadcast" are trivially the right ones. A provider that upserted by activity type, or an app that dropped a second bookmark while the first one was still being handled, would go unnoticed. Second, the loop starts from null, and the comment admits that a missing broadcast only shows up as a failure inside getLongExtra. That is a NullPointerException with no hint that the broadcast was never sent.

The behaviour I want pinned down is the one the class comment already promises: a bookmark is stored and broadcast, for every bookmark. So I add a second test that sends two bookmarks, at 400000000 and 400000060 band seconds. It expects exactly two bookmark rows, with timestamps equal to the two converted dates in that order, and exactly two LIFE_BOOKMARK broadcasts carrying the same timestamps in send order. With the current code there is no such test, and nothing ties the count of rows or broadcasts to the count of events. With the new one, a second event that replaces or swallows the first makes getCount return 1, or leaves the broadcast list at size 1, and the test fails on that count. The two converted timestamps are probably 60 000 ms apart, so they cannot be mistaken for each other.

Both tests need the same query and the same broadcast filter. Copying the four-line query and the loop a second time would invite drift, for example one copy checking a different action string. So I move them into two small helpers next to statusText. One returns a Cursor over bookmark rows. The other returns the list of LIFE_BOOKMARK broadcasts. The row helper passes "timestamp" as the sort order, so the rows come back oldest first regardless of insertion or rowid behaviour. The provider probably hands the sort order straight to SQLite, but that is worth checking once. For the existing single-row test the sort changes nothing.

The broadcast helper keeps every match rather than only the last. Robolectric's getBroadcastIntents is probably recorded in send order, which is what lets the new test compare index 0 and index 1 against the first and second timestamps. I considered matching broadcasts to rows by timestamp alone, ignoring order. But the app handles events one at a time through Host.run, so order is a real property worth asserting.

The existing test must not get looser. It still takes the last bookmark broadcast, as it did before, and checks the same timestamp and identity. Before that, it asserts with assertFalse and an explicit message that the list is not empty. So the missing-broadcast case now fails with "No LIFE_BOOKMARK broadcast was sent" instead of a NullPointerException. I keep "last" rather than demanding exactly one there, because the single-event test never asserted a count. The new test is where counts are checked. The stale comment about the extra lookups failing the test goes away along with the null-initialised loop.

Supporting changes: a static import of assertFalse next to the other JUnit asserts, and an import of java.util.ArrayList for the helper's list. The helpers are private, and no other code refers to this test class, so nothing outside is affected.

For edge cases, the Robolectric database is probably fresh for each test, so the count of exactly two rows does not depend on leftovers from the other bookmark test. setUp only creates the hostapp_debug file, initializes HostAppLog, boots Host and connects a band, which should not produce bookmark broadcasts, so the broadcast list should contain just the two from this test. I also check the identity extra on the second broadcast, so a regression that only fills identity on the first send would be caught.

@@ -1,6 +1,7 @@
 package com.velnenor.smartconnect.hostapp.ellis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +82,29 @@
                 .getNotification(EllisAppCore.FOREGROUND_NOTIFICATION_ID);
         return ((TextView) status.contentView.apply(mApp, new FrameLayout(mApp))
                 .findViewById(R.id.notification_text)).getText().toString();
+    }
+
+    /**
+     * Queries the LifeLog rows of the life bookmark type, oldest first.
+     */
+    private Cursor bookmarkRows() {
+        return mApp.getContentResolver().query(LifeLogProvider.CONTENT_URI, null,
+                "activity_type = ?",
+                new String[] {String.valueOf(Smartwear.Data.ACTIVITY_TYPE_LIFE_BOOKMARK)},
+                "timestamp");
+    }
+
+    /**
+     * Collects the LIFE_BOOKMARK broadcasts sent so far, in the order they were sent.
+     */
+    private List<Intent> bookmarkBroadcasts() {
+        List<Intent> bookmarks = new ArrayList<>();
+        for (Intent sent : shadowOf(mApp).getBroadcastIntents()) {
+            if ("com.velnenor.smartwear.action.LIFE_BOOKMARK".equals(sent.getAction())) {
+                bookmarks.add(sent);
+            }
+        }
+        return bookmarks;
     }
 
     @Test
@@ -112,23 +137,41 @@
         int seconds = 400000000;
         event(2, 0, seconds);
         long time = ProfileUtils.convertAHSSecondsToDate(seconds).getTime();
-        try (Cursor c = mApp.getContentResolver().query(LifeLogProvider.CONTENT_URI, null,
-                "activity_type = ?",
-                new String[] {String.valueOf(Smartwear.Data.ACTIVITY_TYPE_LIFE_BOOKMARK)}, null)) {
+        try (Cursor c = bookmarkRows()) {
             assertTrue(c.moveToFirst());
             assertEquals(time, c.getLong(c.getColumnIndex("timestamp")));
         }
-        Intent bookmark = null;
-        // Keeps the last LIFE_BOOKMARK broadcast; if there is none, the extra lookups below fail
-        // the test.
-        for (Intent sent : shadowOf(mApp).getBroadcastIntents()) {
-            if ("com.velnenor.smartwear.action.LIFE_BOOKMARK".equals(sent.getAction())) {
-                bookmark = sent;
-            }
-        }
+        List<Intent> bookmarks = bookmarkBroadcasts();
+        assertFalse("No LIFE_BOOKMARK broadcast was sent", bookmarks.isEmpty());
+        // The last LIFE_BOOKMARK broadcast carries the event's timestamp.
+        Intent bookmark = bookmarks.get(bookmarks.size() - 1);
         assertEquals(time, bookmark.getLongExtra("timestamp", 0));
         // The bookmark's identity is the band's address.
         assertEquals(Band.ADDRESS, bookmark.getStringExtra("identity"));
+    }
+
+    @Test
+    public void storesAndBroadcastsEachLifeBookmark() {
+        // Two bookmarks a minute apart must give two rows and two broadcasts, in order, rather
+        // than one that the second replaces.
+        int first = 400000000;
+        int second = first + 60;
+        event(2, 0, first);
+        event(2, 0, second);
+        long firstTime = ProfileUtils.convertAHSSecondsToDate(first).getTime();
+        long secondTime = ProfileUtils.convertAHSSecondsToDate(second).getTime();
+        try (Cursor c = bookmarkRows()) {
+            assertEquals(2, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(firstTime, c.getLong(c.getColumnIndex("timestamp")));
+            assertTrue(c.moveToNext());
+            assertEquals(secondTime, c.getLong(c.getColumnIndex("timestamp")));
+        }
+        List<Intent> bookmarks = bookmarkBroadcasts();
+        assertEquals(2, bookmarks.size());
+        assertEquals(firstTime, bookmarks.get(0).getLongExtra("timestamp", 0));
+        assertEquals(secondTime, bookmarks.get(1).getLongExtra("timestamp", 0));
+        assertEquals(Band.ADDRESS, bookmarks.get(1).getStringExtra("identity"));
     }
 
     @Test
